The country, city and language picker results are handled by three nearly identical blocks in the activity's result handling. Each one checks the result, builds an id/name map with the same empty-value fallback, and posts an event. Only the event type differs. This should be simplified so the shared behaviour lives in one place. A future fix to that handling should not need to be repeated three times. What subscribers receive must stay exactly the same.

Today onActivityResult has three cases, SRFragment.REQUEST_SELECT_COUNTRY, REQUEST_SELECT_CITY and REQUEST_SELECT_LANGUAGE, each with the same twelve or so lines. Each requires resultCode == RESULT_OK and a non-null data. Each creates a HashMap and copies the "id" and "name" extras only when both are present, otherwise putting "" under both keys. Each then posts the matching EventType with the map attached through setObject. The only thing that varies is the constant: SR_COUNTRY, SR_CITY or SR_LANGUAGE. The comment explaining the fallback sits above the first case only, so a reader of the city or language case has to notice that it is the same code. Any change to the fallback, such as a third key, would have to be made three times and could easily drift.

I want one private method in the activity that takes the EventType, the result code and the Intent, and does the check, the map building and the post. Each case then shrinks to a single call plus its break. The ordering of work inside each case does not change. I keep the result-code and null checks inside the method rather than in the cases so the guard stays identical for all three.

I considered two alternatives. One is to fold the three case labels into a single fall-through block that picks the event type from requestCode. That would need a second switch or a chain of ifs inside the case, which is no simpler than what exists. The other is to factor out only the map building and leave the RESULT_OK check in each case. That would leave two thirds of the repetition in place. Passing the EventType in is the smallest shape that removes all of it. The method lives next to mCurrentPhotoPath, just above onActivityResult, and the fallback comment moves with the logic it describes.

Behaviourally nothing changes. Take a country pick that returns id "12" and name "Japan" with RESULT_OK. Today that posts SR_COUNTRY carrying {id=12, name=Japan}, and it still does. A city pick that returns RESULT_OK with only "id" set posts SR_CITY carrying {id="", name=""} before and after. A cancelled language pick, or one with null data, posts nothing in both versions. The other request codes never reach the new method. Callers are unaffected: no public member, request code or event constant is renamed, and subscribers still receive the same enum constants with the same map shape.

A test should drive onActivityResult for each of the three request codes and confirm the following. A full result posts the right EventType with both values. A partial result posts empty strings under both keys. A non-OK or null-data result posts nothing. A regression test along those lines would catch any mix-up between the constant and the request code in the three calls.

@@ -606,6 +606,27 @@
     private String mCurrentPhotoPath;
 
     /**
+     * Builds an id/name map from a picker result and posts it with the given event type. If either
+     * extra is missing, both values are set to "", so the map always carries both keys. Nothing is
+     * posted unless the result is RESULT_OK with data.
+     */
+    private void postSelection(EventType type, int resultCode, Intent data) {
+        if (resultCode == RESULT_OK && data != null) {
+            Map<String, String> map = new HashMap<String, String>();
+            if(data.hasExtra("id") && data.hasExtra("name")) {
+                map.put("id", data.getStringExtra("id"));
+                map.put("name", data.getStringExtra("name"));
+            }else{
+                map.put("id", "");
+                map.put("name", "");
+            }
+            // setObject attaches the map to the enum constant and returns it, so the posted
+            // event carries the selection.
+            EventBus.getDefault().post(type.setObject(map));
+        }
+    }
+
+    /**
      * Lets the share SDK handle any SSO authorisation result first, then routes the photo flow
      * (capture or select, then crop) and the country, city and language pickers.
      */
@@ -645,48 +666,15 @@
                 EventBus.getDefault().post(EventType.HEARD_BG_IMG);
             }
             break;
-        // Builds an id/name map for subscribers. If either extra is missing, both values are set
-        // to "", so the map always carries both keys.
+        // Picker results are turned into id/name events by postSelection.
         case SRFragment.REQUEST_SELECT_COUNTRY: //选择国家
-            if (resultCode == RESULT_OK && data != null) {
-                Map<String, String> map = new HashMap<String, String>();
-                if(data.hasExtra("id") && data.hasExtra("name")) {
-                    map.put("id", data.getStringExtra("id"));
-                    map.put("name", data.getStringExtra("name"));
-                }else{
-                    map.put("id", "");
-                    map.put("name", "");
-                }
-                // setObject attaches the map to the enum constant and returns it, so the posted
-                // event carries the selection.
-                EventBus.getDefault().post(EventType.SR_COUNTRY.setObject(map));
-            }
+            postSelection(EventType.SR_COUNTRY, resultCode, data);
             break;
         case SRFragment.REQUEST_SELECT_CITY: //选择城市
-            if (resultCode == RESULT_OK && data != null) {
-                Map<String, String> map = new HashMap<String, String>();
-                if(data.hasExtra("id") && data.hasExtra("name")) {
-                    map.put("id", data.getStringExtra("id"));
-                    map.put("name", data.getStringExtra("name"));
-                }else{
-                    map.put("id", "");
-                    map.put("name", "");
-                }
-                EventBus.getDefault().post(EventType.SR_CITY.setObject(map));
-            }
+            postSelection(EventType.SR_CITY, resultCode, data);
             break;
         case SRFragment.REQUEST_SELECT_LANGUAGE: //选择语言
-            if (resultCode == RESULT_OK && data != null) {
-                Map<String, String> map = new HashMap<String, String>();
-                if(data.hasExtra("id") && data.hasExtra("name")) {
-                    map.put("id", data.getStringExtra("id"));
-                    map.put("name", data.getStringExtra("name"));
-                }else{
-                    map.put("id", "");
-                    map.put("name", "");
-                }
-                EventBus.getDefault().post(EventType.SR_LANGUAGE.setObject(map));
-            }
+            postSelection(EventType.SR_LANGUAGE, resultCode, data);
             break;
         }
     }
